ImageClassifier does more work and keeps more state than it needs. Choosing the top three recognitions ranks the labels twice and throws one ranking away. The interpreter options, the model buffer and the input size stay as fields although only setup needs them, and the same resize step is assembled again for every image. This hides what the class really depends on and makes the ranking rule easy to change in the wrong place. Simplify it so that each piece of work is done once. The public API, the results, their order and the failure after close must stay the same.

The clearest problem is in selectTopResults. It creates a PriorityQueue, adds a Recognition for every label, polls up to three of them into an ArrayList called recognitions, and then never uses that list. The return statement starts again from labelProb.entries, builds a second set of Recognition objects, sorts them with ConfidenceComparator and takes three. A comment in the function even says that the list filled there is not the one returned.

That leaves the ranking rule written twice, once as the lambda passed to the queue and once in ConfidenceComparator. Someone who wants five results, or a different tie rule, could change the queue half and see no effect. The queue also costs one extra Recognition per label on every call, for nothing.

I keep the sorted version and drop the queue, because the sorted version is what callers receive today. The two are not interchangeable when confidences are equal. A heap gives no guarantee about the order of equal elements, while sortedWith is stable and keeps equal entries in map iteration order. Returning the queue's list instead would look like a harmless cleanup, but it could reorder ties.

Take a map that iterates as cat 0.2, dog 0.5, fox 0.1, owl 0.2. The present code fills the queue with four objects, polls three, discards them, and then returns dog, cat, owl from the sort. The new code maps the four entries once, sorts them by descending confidence and takes three, which again gives dog, cat, owl. Cat stays ahead of owl because sortedByDescending is stable too.

With sortedByDescending on confidence, ConfidenceComparator has no purpose left, so it goes as well. Both forms compare the values through Float's compareTo ordering, so unusual values such as NaN sort as they do now. I still build the Recognition objects first and sort on their confidence property, rather than sorting the map entries by value, so that the ordering rests on the same property as before. The id was built as an empty string plus the key, which for a String key is equal to the key itself, so I pass the key directly.

The second problem is state that outlives its use. interpreterOptions is a field, but init fills it and hands it to the Interpreter constructor, and the comment above init already says that the options are read at construction. A local value inside init says the same thing more honestly, and nobody has to wonder whether changing the options later would matter.

modelBuffer is the more elaborate case. It is a nullable field, getModelBuffer unwraps it with requireNotNull, and close sets it to null so that the getter fails afterwards. Yet init calls that getter in the same block that has just assigned the field. The Interpreter keeps its own reference to the ByteBuffer it is built from while it is open, so a local is enough here. The field, the getter and the assignment in close all disappear, and the comment on close has to stop mentioning the model buffer.

I considered making interpreter non-null too, since init repeats interpreter!! for each tensor lookup. I decide against it. close sets interpreter to null, and classify relies on interpreter!! to fail once the classifier is closed. A non-null property would change which exception a caller gets at that point. Inside init, a local modelInterpreter removes the repeated assertions, and the nullable field is simply assigned from it. The lookups of the input and output tensors then happen once each instead of twice.

The third problem is on the input side. preprocessImage builds an ImageProcessor with one ResizeOp on every call, although the width and height come from the model's input tensor and are fixed at construction. The output side already builds probabilityProcessor once in init, so I treat the input side the same way. inputWidth and inputHeight then become locals in init, because configuring the resize is their only remaining use.

The argument order needs care. For an input shape of [1, 192, 256, 3], the present code reads inputHeight as 192 and inputWidth as 256 and calls ResizeOp(inputWidth, inputHeight, ...), that is, 256 first and 192 second. The new code passes exactly the same values in the same order. ResizeOp documents the target height as its first argument, so a model with a non-square input deserves a separate look. Square inputs are unaffected, and a behaviour change does not belong in this cleanup, so I leave the order alone.

classify also overwrites inputImageBuffer with the processed image, so the field serves both as the reusable load target and as the latest result. Every call begins by loading the new bitmap into the buffer, which replaces the old content, so nothing needs to be carried over from one call to the next. I make the field a val and hold the processed image in a local that goes straight to run. The rewind of the probability buffer stays as it is, because that buffer is still reused.

preprocessImage accepts sensorOrientation but ignores it, as its own comment admits. I drop the parameter there, since the function is private. classify must keep it, because it is part of the public signature and callers pass it. The fact that orientation is not applied is useful to those callers, so I move that remark to the documentation of classify, where they can read it.

The order of steps in init matters for failures. The model file is still loaded before the GpuDelegate is created, so a missing model still fails before any delegate exists. The thread count is still set before the Interpreter is built, and the labels are still loaded after it. The when with an empty else branch becomes a plain if on DeviceType.GPU, which makes the same comparison and leaves gpuDelegate null for every other device type.

A test of the ranking should pin the tie case above, a map with fewer than three labels, and an empty map, which gives an empty list. Calling classify twice on one instance with different bitmaps would confirm that reusing the input buffer and the image processor leaks nothing between calls. A call after close should still fail with the null assertion on interpreter. These last checks need a real model, so they probably belong in an instrumented test.

@@ -4,8 +4,6 @@
 import android.graphics.Bitmap
 import com.melrario.tensorflow.DeviceType
 import java.io.IOException
-import java.nio.MappedByteBuffer
-import java.util.PriorityQueue
 import org.tensorflow.lite.support.label.TensorLabel
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.gpu.GpuDelegate
@@ -38,25 +36,14 @@
      */
     private var gpuDelegate: GpuDelegate? = null
 
-    /** Options for configuring the Interpreter.  */
-    private val interpreterOptions: Interpreter.Options
-
     /** Labels corresponding to the output of the vision model.  */
     private val labels: List<String>
-    
-    /** Input image width. Defined by the input tensor.  */
-    private val inputWidth: Int
-    
-    /** Input image height. Defined by the input tensor.  */
-    private val inputHeight: Int
-    
-    /**
-     * A ByteBuffer to hold model file, to be passed into the Tensorflow Lite
-     * interpreter.
-     */
-    private var modelBuffer: MappedByteBuffer?
 
-    private var inputImageBuffer: TensorImage
+    /** Resizes input images to the size defined by the input tensor.  */
+    private val imageProcessor: ImageProcessor
+
+    /** Holds the input image, in the data type defined by the input tensor.  */
+    private val inputImageBuffer: TensorImage
 
     /** An array to hold inference results (probabilities), to be feed out of Tensorflow Lite as outputs.  */
     private val probabilityBuffer: OutputBuffer
@@ -69,53 +56,52 @@
      * is built, since the options are read at construction.
      */
     init {
-        interpreterOptions = Interpreter.Options()
-        modelBuffer = ModelLoader.loadMappedFile(context, modelPath)
-        when(deviceType) {
-            DeviceType.GPU -> {
-                gpuDelegate = GpuDelegate().apply { interpreterOptions.addDelegate(this) }
-            }
-            else -> {}
+        val modelBuffer = ModelLoader.loadMappedFile(context, modelPath)
+        val interpreterOptions = Interpreter.Options()
+        if (deviceType == DeviceType.GPU) {
+            gpuDelegate = GpuDelegate().apply { interpreterOptions.addDelegate(this) }
         }
         interpreterOptions.setNumThreads(numOfThreads)
-        interpreter = Interpreter(getModelBuffer(), interpreterOptions)
+        val modelInterpreter = Interpreter(modelBuffer, interpreterOptions)
+        interpreter = modelInterpreter
         labels = ModelLoader.loadLabels(context, labelsPath)
+
         // Input tensor shape is read as [batch, height, width, channels], so index 1 is height and
         // 2 is width.
-        val inputShape = interpreter!!.getInputTensor(0).shape()
-        inputHeight = inputShape[1]
-        inputWidth = inputShape[2]
-        val inputDataType = interpreter!!.getInputTensor(0).dataType()
-        val outputShape = interpreter!!.getOutputTensor(0).shape()
+        val inputTensor = modelInterpreter.getInputTensor(0)
+        val inputShape = inputTensor.shape()
+        val inputHeight = inputShape[1]
+        val inputWidth = inputShape[2]
+        inputImageBuffer = TensorImage(inputTensor.dataType())
+        // Bilinear resize to the model input size; the aspect ratio is not kept.
+        imageProcessor = ImageProcessor.Builder()
+            .add(ResizeOp(inputWidth, inputHeight, ResizeOp.ResizeMethod.BILINEAR))
+            .build()
 
-        val probabilityDataType = interpreter!!.getOutputTensor(0).dataType()
-
-        inputImageBuffer = TensorImage(inputDataType)
         // Output buffer is sized once from the model's output tensor and reused for every call.
-        probabilityBuffer = OutputBuffer.createFixedSize(outputShape, probabilityDataType)
+        val outputTensor = modelInterpreter.getOutputTensor(0)
+        probabilityBuffer = OutputBuffer.createFixedSize(outputTensor.shape(), outputTensor.dataType())
         probabilityProcessor = OutputProcessor.Builder().build()
     }
 
-    /** Releases the interpreter, the GPU delegate and the model buffer.  */
+    /** Releases the interpreter and the GPU delegate.  */
     fun close() {
         // The interpreter is closed before the GPU delegate it was built with.
         interpreter?.close()
         interpreter = null
         gpuDelegate?.close()
         gpuDelegate=null
-        // Dropping the buffer makes getModelBuffer fail after close.
-        modelBuffer = null
     }
 
-    /** Returns the model buffer; fails once the classifier has been closed.  */
-    private fun getModelBuffer(): MappedByteBuffer = requireNotNull(modelBuffer)
-
-    /** Runs the model on the bitmap and returns the best recognitions.  */
+    /**
+     * Runs the model on the bitmap and returns the best recognitions; sensorOrientation is not
+     * applied.
+     */
     fun classify(bitmap:Bitmap,sensorOrientation:Int):List<Recognition>{
-       inputImageBuffer=preprocessImage(bitmap,sensorOrientation)
+        val inputImage = preprocessImage(bitmap)
         // Rewinding resets the position so the output is written from the start of the reused
         // buffer.
-        interpreter!!.run(inputImageBuffer.buffer ,probabilityBuffer.buffer.rewind())
+        interpreter!!.run(inputImage.buffer, probabilityBuffer.buffer.rewind())
         val tensorBuffer = probabilityProcessor.process(probabilityBuffer)
 
         // No output dimension above 1: nothing to pair with the labels
@@ -128,16 +114,10 @@
         }
     }
 
-    private fun preprocessImage(bitmap: Bitmap, sensorOrientation: Int): TensorImage {
+    private fun preprocessImage(bitmap: Bitmap): TensorImage {
         // Loading replaces the previous image held by the reused TensorImage.
         inputImageBuffer.load(bitmap)
-        // Bilinear resize to the model input size; the aspect ratio is not kept and
-        // sensorOrientation is not applied.
-        val imageProcessor=ImageProcessor.Builder()
-            .add(ResizeOp(inputWidth,inputHeight,ResizeOp.ResizeMethod.BILINEAR))
-            .build()
-        val processedImage=imageProcessor.process(inputImageBuffer)
-        return processedImage
+        return imageProcessor.process(inputImageBuffer)
     }
 
     /**
@@ -145,31 +125,10 @@
      * list.
      */
     private fun selectTopResults(labelProb: Map<String, Float>): List<Recognition> {
-
-        // Comparator is reversed so the queue polls the highest confidence first.
-        val pq: PriorityQueue<Recognition> = PriorityQueue(3, { lhs, rhs -> rhs.confidence.compareTo(lhs.confidence) })
-
-        for ((key, value) in labelProb) {
-            pq.add(Recognition("" + key, key, value, null))
-        }
-
-        val recognitions = ArrayList<Recognition>()
-        val recognitionsSize = Math.min(pq.size, 3)
-        // The list filled here is not the one returned.
-        for (i in 0 until recognitionsSize) {
-            recognitions.add(pq.poll())
-        }
-
-        // Id and title are both the label; location is null.
-        return labelProb.entries.map{Recognition("" + it.key, it.key, it.value, null)}
-                .sortedWith(ConfidenceComparator()).take(3)
-    }
-
-    /**
-     * Descending order by confidence.
-     */
-    private class ConfidenceComparator: Comparator<Recognition> {
-        override fun compare(recognition1: Recognition, recognition2: Recognition) =
-                recognition2.confidence.compareTo(recognition1.confidence)
+        // Id and title are both the label; location is null. The sort is stable, so labels with
+        // equal confidence keep the order of the map.
+        return labelProb.entries.map { Recognition(it.key, it.key, it.value, null) }
+                .sortedByDescending { it.confidence }
+                .take(3)
     }
 }
